The police number field has two gaps when focus leaves it. A field holding only spaces is not treated as empty. Its trimmed, empty text is written as the saved value, although clearing the field is meant to remove the entry. Also, when surrounding spaces are trimmed before saving, the field keeps showing the untrimmed text, so what the user sees differs from what is stored.

Leaving the field with nothing but whitespace should delete the saved entry, like a truly empty field. After focus leaves, the field should show exactly the value that was saved.

When the field loses focus, the current code first asks FieldText.equalsText whether the raw field text equals "". If it does not, it trims characters at or below the space from both ends and writes the result under ContactPaths.EMERGENCY joined with "/police_number". If it does, it calls deleteRecursively on that path. The emptiness test runs on the raw text, but the value written is the trimmed text. The comment on the delete branch says an emptied field removes the entry "instead of writing an empty value", and for a whitespace-only field that promise does not hold.

Take " " (three spaces). equalsText against "" is false, so the trim branch runs. start moves past all three characters, the end loop never runs, and subSequence(3, 3) is "". The code then calls writeFile with an empty string, so an empty police number is stored where the header comment says clearing the field clears the saved value. Take "  17 ". The stored value becomes "17", which is right, but the field still shows "  17 ". The next time focus arrives, the user sees a value that differs from the stored one.

The fix is to decide between writing and deleting on the trimmed text, not the raw text. The trim runs first. If the result is empty, the entry is deleted. Otherwise the trimmed value is written. After that, if the trimmed value differs from the raw text, the field is set to the trimmed value. With this order "   " deletes the entry and leaves the field empty, and "  17 " stores "17" and shows "17". An exactly empty field still deletes, as before, and a field holding "17" is written unchanged and never touched.

The trim loop moves out of onFocusChange into a small private static helper, with its comparisons unchanged: KotlinIntrinsics.compare against 32 with <= 0 on both ends. A comment in the listener already says this is the same trim as the editor-action path, so the rule must stay character for character identical and that comment stays in the listener. The path was built twice with the same stringPlus call. I move the "/police_number" suffix into a private constant and build the path in one helper, so the write and the delete cannot drift apart. The stored key stays exactly the same string, which matters for values already saved.

I considered keeping FieldText.equalsText and adding a second check on the trimmed result inside the write branch. That would leave two emptiness decisions, one on raw text and one on trimmed text, for what is really one question. Testing only the trimmed text is simpler and makes the delete branch mean what its comment says. I also considered leaving the field text alone and only fixing the storage. But the field keeps showing what was stored only if it is updated. Updating it only when trimming changed something avoids needless setText calls and cursor jumps for values that were already clean.

One side effect needs watching. setText on policeNumberInput may fire any text watchers the fragment attaches to the field. It happens on focus loss and only when the text actually changed, so it should be harmless, but whether AppSetupFragment reacts to text changes on this field still has to be checked. The constructor, the public binding and owner fields, and the focus-gain path that calls FieldHints.show are untouched, so the construction in AppSetupFragment keeps working as it does now.

A test should cover four focus-loss inputs. "" should call deleteRecursively and not setText. "   " should call deleteRecursively and clear the field. "  17 " should write "17" and set the field to "17". "17" should write "17" with no setText. It should also confirm that gaining focus stores nothing, and that the path passed to both writeFile and deleteRecursively is ContactPaths.EMERGENCY followed by "/police_number".

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored police number in step with its field as focus moves. Gaining focus passes the
- * police_number string resource and the field to FieldHints.show. Losing focus writes the trimmed
- * text under ContactPaths.EMERGENCY joined with /police_number or, when the field is empty,
- * deletes that entry, so clearing the field also clears the saved value.
+ * police_number string resource and the field to FieldHints.show. Losing focus trims the text and
+ * writes it under ContactPaths.EMERGENCY joined with /police_number or, when nothing but
+ * whitespace is left, deletes that entry, so clearing the field also clears the saved value.
+ * When trimming changes the text, the field is updated so that it shows what was stored.
  */
 package app.contacts;
 
@@ -24,6 +25,10 @@
      * Fragment that provides the activity for the hint and the preferences used for storage.
      */
     public final AppSetupFragment owner;
+    /**
+     * Suffix joined to ContactPaths.EMERGENCY to form the stored police number entry.
+     */
+    private static final String POLICE_NUMBER_KEY = "/police_number";
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -37,24 +42,40 @@
             // Nothing is stored on focus gain, and storage changes only when focus leaves.
             FieldHints.show(fragment.getActivity(), R.string.police_number, views.policeNumberInput);
         } else {
-            if (!FieldText.equalsText(views.policeNumberInput, "")) {
-                String text = String.valueOf(views.policeNumberInput.getText());
-                // Strip characters up to and including the space from both ends
-                int start = 0;
-                int end = text.length() - 1;
-                // This is the same trim as the editor-action path, so "  17 " is saved as "17".
-                while (start <= end && KotlinIntrinsics.compare(text.charAt(start), 32) <= 0) {
-                    start++;
-                }
-                while (start <= end && KotlinIntrinsics.compare(text.charAt(end), 32) <= 0) {
-                    end--;
-                }
-                fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.EMERGENCY, "/police_number"), text.subSequence(start, end + 1).toString(), false);
+            String text = String.valueOf(views.policeNumberInput.getText());
+            // This is the same trim as the editor-action path, so "  17 " is saved as "17".
+            String trimmed = trimPoliceNumber(text);
+            if (!trimmed.isEmpty()) {
+                fragment.preferences.writeFile(policeNumberPath(), trimmed, false);
             } else {
-                // An emptied field removes the stored entry instead of writing an empty value.
-                fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.EMERGENCY, "/police_number"));
+                // A field that is empty or holds only whitespace removes the stored entry instead of writing an empty value.
+                fragment.preferences.deleteRecursively(policeNumberPath());
+            }
+            if (!trimmed.equals(text)) {
+                // Show the value that was actually stored, so the field and the saved entry agree.
+                views.policeNumberInput.setText(trimmed);
             }
         }
+    }
+
+    /**
+     * Strips characters up to and including the space from both ends, so "  17 " gives "17"
+     * and a field of only spaces gives an empty string.
+     */
+    private static String trimPoliceNumber(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && KotlinIntrinsics.compare(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (start <= end && KotlinIntrinsics.compare(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    private static String policeNumberPath() {
+        return KotlinIntrinsics.stringPlus(ContactPaths.EMERGENCY, POLICE_NUMBER_KEY);
     }
 
     public PoliceFocusChangeListener(final AppSetupBinding appSetupBinding, final AppSetupFragment appSetupFragment) {
